The regular-expression map can only report the first rule that matches a query, or whether any rule matches at all. When several expressions overlap, there is no way to learn which other rules would also have applied. That makes it hard to see why a name is accepted or ignored, or to spot overlapping rules. Lookups should be able to return the objects of every matching rule, in the same order the first-match lookup checks them, and give the number of matching rules. The existing first-match lookup and `contains` must behave exactly as they do today.

Today `getObject` walks `ruleList` from the start and returns the value of the first `RegularExpressionHolder` whose `match(query)` is true. It returns `null` when the query is `null`, empty, or matched by nothing. `contains` is only a null check on that result. Both stop at the first hit, so the class has no way to say that more than one rule applies. The class comment describes a map in which many expressions can point at objects, and `addRoot` exists to put rules in front of the others. Overlap between rules is therefore expected, yet the outcome of that overlap cannot be inspected.

What I want is a lookup that collects the value of every matching rule, plus a cheap count of matching rules. The count lets a caller that only wants the number, for example to warn about ambiguous rules, avoid building a list.

One option the code suggests is to make `getObject` gather everything and return the first element. I won't do that. `getObject` and `contains` have callers that rely on the early return. The broadcast server calls `contains(name)` on its allowed and ignored address maps for every receiver name, and scanning every rule there would be wasted work. I leave both methods untouched. The new collecting method repeats the same null/empty guard and the same loop shape. The only difference is that it adds `holder.getValue()` to a result list instead of returning it.

For the return type I use `List<Object>` built in an `ArrayList` and wrapped with `Collections.unmodifiableList`. Callers get a read-only view and cannot mistake it for a way to change the map. When nothing matches, or the query is `null` or empty, the result is an empty list, not `null`. This differs on purpose from `getObject`: a collection result can be iterated without a guard. Both `ArrayList` and `Collections` need imports, and `List` is already imported.

Order matters. Because the method iterates `ruleList` exactly as `getObject` does, the first element of a non-empty result always equals what `getObject` returns for the same query. I state that in the javadoc rather than spelling out how `addRoot` and `add` place entries. Rules from `addRoot` go to index 0, so their relative order is reversed, and the simplest correct description is "the order in which the first-match lookup checks them". The existing javadoc of `getObject` also gets a pointer to the new method, so readers of the first-match lookup learn that the alternative exists.

Duplicates are possible. `add` does not reject an expression or object that is already present, so the same object can sit behind several matching expressions. The broadcast server adds the regular expression string as both key and value, so adding the same pattern twice gives two equal entries. The list will then contain that object once per matching rule. I document this instead of de-duplicating, because it also keeps the count and the list length consistent: the count equals the size of the list for the same query.

The count method runs its own loop with an `int` counter instead of calling the list method and taking `size()`. It has the same guard, returns 0 for a `null` or empty query, and allocates nothing. This matters if it is called as often as `contains` is.

Concurrency needs no extra care. `ruleList` is a `CopyOnWriteArrayList`, and its iterator works on a snapshot. A concurrent `add`, `addRoot` or `clear` cannot throw during either new loop, and each call sees a consistent set of rules. The count and the list are separate calls, so they may see different snapshots if the map is changed in between. That is the same situation as calling `getObject` twice today.

A concrete case: with `add("foo.*", "A")` followed by `add(".*bar", "B")`, the query "foobar" gives "A" from `getObject`, as now. The new list lookup gives [A, B] and the count gives 2. The query "baz" gives `null` from `getObject`, an empty list from the new lookup and 0 from the count. A `null` query gives `null` from `getObject` and, from the new methods, an empty list and 0. If `addRoot("f.*", "C")` is called afterwards, "foobar" yields [C, A, B], and `getObject` yields "C", which is the first element, as promised. These examples assume `match` behaves as it does for `getObject`, which I take to be a full or find match as implemented in `RegularExpressionHolder`. The new code does not depend on which one it is.

Tests should pin down several things. The first element of the list equals `getObject` for the same query. The list size equals the count. An empty and a `null` query both produce an empty list and 0. A pattern added twice shows up twice. The returned list rejects `add`. `addRoot` rules come first. Nothing about `getObject`, `contains`, `size`, `isEmpty`, `equals`, `hashCode` or serialization changes, since no field is added and the stored list is untouched.

@@ -1,6 +1,8 @@
 package torvatra.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.PatternSyntaxException;
@@ -11,6 +13,10 @@
  * all regular expressions. If a regular expression matches the given string
  * the object will be returned.<br><br> 
  * 
+ * If more than one regular expression may match, the objects of all matching
+ * expressions can be retrieved with {@link #getObjects(String)} and counted
+ * with {@link #countMatches(String)}.<br><br>
+ * 
  * The map is optimized for read access (modification is expensive)
  */
 public class REMap implements Serializable
@@ -76,6 +82,7 @@
 
     /**
      * Returns the first object which is matching the passed filter expression.
+     * To get the objects of all matching entries use {@link #getObjects(String)}.
      * @param query the filter expression.
      * @return the first object which is matching (or <code>null</code> if none of the entries is matching)
      */
@@ -96,6 +103,32 @@
     }
 
     /**
+     * Returns all objects which are matching the passed filter expression.
+     * The objects are returned in the same order in which {@link #getObject(String)}
+     * checks the entries, so the first element is the object returned by it.
+     * An object registered for several matching expressions is contained once
+     * per matching expression.
+     * @param query the filter expression.
+     * @return an unmodifiable list of all matching objects (empty if none of the entries is matching)
+     */
+    public List<Object> getObjects(String query)
+    {
+        List<Object> result = new ArrayList<Object>();
+        if (query != null && query.length() > 0)
+        {
+            for (KeyValueHolder<RegularExpressionHolder, Object> holder : ruleList)
+            {
+                RegularExpressionHolder expr = holder.getKey();
+                if (expr.match(query))
+                {
+                    result.add(holder.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * If any entry is matching with the query
      * @param query the query to check
      * @return <code>true</code>, if one entry is matching
@@ -110,6 +143,28 @@
         return true;
     }
 
+
+    /**
+     * Counts the entries which are matching with the query.
+     * @param query the query to check
+     * @return the number of matching entries (<code>0</code> if none of the entries is matching)
+     */
+    public int countMatches(String query)
+    {
+        int count = 0;
+        if (query != null && query.length() > 0)
+        {
+            for (KeyValueHolder<RegularExpressionHolder, Object> holder : ruleList)
+            {
+                RegularExpressionHolder expr = holder.getKey();
+                if (expr.match(query))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * Clear the internal map.
